XP orbs only reach the stacking manager when a spawn event fires for them. Orbs read back from disk when a chunk's entities load do not fire that event, and neither do orbs already lying in the world when the plugin starts or reloads. Those orbs are never stacked, so piles of separate orbs survive restarts and chunk reloads until they merge the vanilla way. Orbs that come back with their chunk, and orbs that exist at startup, should be handed to the manager the same way freshly spawned orbs are.

Today the only way an orb reaches `StackedExperienceOrbManager.handleOrbSpawn` is `onSpawn`, which listens to `EntitySpawnEvent` at HIGH priority with `ignoreCancelled = true` and passes on anything that is an `ExperienceOrb`. The listener has one other route into the manager, the Paper merge handler, but that only runs when two orbs actually merge, and it calls `handleOrbMerge`, not the spawn path.

The gap is in how entities come back into existence. `EntitySpawnEvent` fires when an entity is created and added to the world, not when a saved entity is read from disk with its chunk. Take a player who kills a mob farm's output, leaves ten orbs on the ground and walks away. The chunk unloads, the orbs are saved, and when the chunk loads again ten orbs reappear without a single spawn event. Under the present lines the manager never hears of any of them. The same holds at plugin enable: after a restart or reload, every orb already in a loaded chunk is invisible to the manager.

For the chunk case the fitting hook is Bukkit's `EntitiesLoadEvent`. Entities have loaded separately from chunk terrain since the entity storage split, so `ChunkLoadEvent` can fire before the orbs exist and its entity list can come back empty. `EntitiesLoadEvent.getEntities()` gives exactly the entities that were just read in. The file already relies on `instanceof` pattern matching, so it targets a Java and server level where that event exists. In the new `onEntitiesLoad` handler I take each entity that is an `ExperienceOrb` and pass it on.

For orbs already present at startup I sweep `Bukkit.getWorlds()` once and collect `world.getEntitiesByClass(ExperienceOrb.class)`. This runs from a second `@PostConstruct` method. I keep it separate from `registerPaperOrbMergeIfPresent` because that method's name and try/catch are about the Paper merge event, and mixing an unrelated sweep into it would make both harder to read. This assumes the injection container calls every method marked `@PostConstruct`, which it probably does, but that still has to be checked. If it calls only one, the fallback is to call the sweep from the end of the existing method.

Both new paths go through one small private helper rather than calling `handleOrbSpawn` directly. The helper skips orbs where `isDead()` is true, since a sweep or a load batch can hold an orb that is already being removed, and then calls `manager.handleOrbSpawn(orb)`, the same call `onSpawn` makes. I deliberately reuse the spawn path instead of inventing a separate "adopt" entry point on the manager. To the manager, an orb that reappears from disk is a new arrival just like a freshly dropped one, and I should not define new behaviour in a class I am not changing.

I do not filter disabled worlds or check `manager.isEnabled()` in the new paths. `onSpawn` does neither and leaves that to the manager. The merge handler checks both only because it is about to cancel a vanilla merge, which the manager cannot undo afterwards. The handoff-only paths stay consistent with `onSpawn`. The manager probably ignores orbs in disabled worlds or when the module is off, but that is worth confirming.

`EntitiesLoadEvent` is not cancellable, so the new handler has no `ignoreCancelled` flag. I keep HIGH priority to match the other handler in the file. Ordering between plugins matters little here because nothing is cancelled.

One edge case is overlap. An orb swept at startup cannot also arrive through `EntitiesLoadEvent` unless its chunk unloads and loads again in between, and then it is a fresh load anyway. More realistically, a stack the manager already tracks might be handed to it again after a reload. The manager's spawn handling presumably looks for nearby stacks and merges into them, so a repeat call should at worst fold the orb into a neighbour. A test should check that calling `handleOrbSpawn` twice for the same orb neither doubles its experience nor removes it.

For examples, take a chunk holding three saved orbs worth 3, 5 and 7 points. Today the chunk loads, no spawn event fires, and the three orbs sit apart. With the change, `EntitiesLoadEvent` lists them, each goes through the helper to `handleOrbSpawn`, and the manager can stack them as it would three freshly dropped orbs. An entity list with one zombie and no orbs passes nothing on, the same as `onSpawn` does for non-orbs today. At startup with two worlds and no orbs the sweep iterates and does nothing. An orb flagged dead is skipped in both paths.

The class Javadoc now says the listener also covers orbs loaded with chunks and orbs present at startup, so it stays true. The new imports are `World`, `Entity` and `EntitiesLoadEvent`. Nothing public is renamed. `setManager` and the existing handlers keep their signatures and behaviour, and the Paper merge handling is untouched.

Tests should pin down that an `EntitiesLoadEvent` with a mix of orbs and other entities calls `handleOrbSpawn` once per live orb and never for the others. The startup sweep should cover every world returned by `Bukkit.getWorlds()`. A dead orb should reach the manager through neither path.

@@ -9,16 +9,20 @@
 import net.zenvanor.vortexstacker.stack.experience.StackedExperienceOrbManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntitySpawnEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 
 /**
- * Passes spawned XP orbs to the {@link StackedExperienceOrbManager} and, where Paper's
- * {@code ExperienceOrbMergeEvent} exists, hands orb merges to the manager and cancels the vanilla merge.
+ * Passes spawned XP orbs, orbs loaded back with their chunk and orbs already present at startup to the
+ * {@link StackedExperienceOrbManager} and, where Paper's {@code ExperienceOrbMergeEvent} exists, hands
+ * orb merges to the manager and cancels the vanilla merge.
  */
 @RegisterListener
 @YamlConditional(configuration = ExperienceConfig.class, path = "Modules.Experience.Enabled")
@@ -56,6 +60,19 @@
     }
 
     /**
+     * Orbs that already exist when the listener starts (for example after a reload) never fire a
+     * spawn event, so they are handed to the manager here once.
+     */
+    @PostConstruct
+    public void adoptLoadedOrbs() {
+        for (World world : Bukkit.getWorlds()) {
+            for (ExperienceOrb orb : world.getEntitiesByClass(ExperienceOrb.class)) {
+                adoptOrb(orb);
+            }
+        }
+    }
+
+    /**
      * ignoreCancelled means cancelled spawns are never passed to the manager.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -63,6 +80,30 @@
         if (event.getEntity() instanceof ExperienceOrb orb) {
             manager.handleOrbSpawn(orb);
         }
+    }
+
+    /**
+     * Orbs read back from disk with their chunk do not fire {@link EntitySpawnEvent}, so they are
+     * picked up here when the chunk's entities load.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        for (Entity entity : event.getEntities()) {
+            if (entity instanceof ExperienceOrb orb) {
+                adoptOrb(orb);
+            }
+        }
+    }
+
+    /**
+     * Hands an orb that did not arrive through a spawn event to the manager, skipping orbs that are
+     * already being removed.
+     */
+    private void adoptOrb(ExperienceOrb orb) {
+        if (orb.isDead()) {
+            return;
+        }
+        manager.handleOrbSpawn(orb);
     }
 
     /**
